The recommendation panel is built during splash/startup for both app and game mode, so it sits on the startup path. Today it is inflated and attached to the live layout first, and only then resized, given images, text and a grid adapter, and loaded. Each of those steps can request layout on a hierarchy that is already attached. The panel should be fully prepared before it becomes part of the screen, and the setup should do less redundant work. What callers see must not change: the same views, images and texts, and the same callback actions from the two buttons.

Both focus screens call setRecommendMode on startup, one with true and one with false. The method inflates market_recommend and immediately passes it to addView, so from its first line the panel is part of the hierarchy under this LinearLayout. Everything after that works on live views. It looks up the icon, tips text and title image with findViewById on this, rewrites the title's layout params and calls setLayoutParams, sets image resources and text, attaches a RecommendAdapter to the GridView and calls loadRecommendations. Finally it wires two separate anonymous click listeners.

On an attached hierarchy, setLayoutParams, setImageResource with a differently sized drawable, setText and an adapter that notifies a data change each probably call requestLayout. That request walks up through this layout and into the activity's window. The frame may not lay out after every call, but the first call dirties the whole chain up to the root, and the grid gets an extra data-change path while it is visible. None of this is needed, because the panel is not shown until the method returns.

The fix follows from that. I inflate into a local root, do all lookups and configuration on that detached subtree, and call addView(root) once as the last statement. requestLayout calls made while the subtree is detached stop at its own top, so they cost almost nothing. The single addView then triggers one layout of the finished panel. I prefer this to inflating with this as parent and attachToRoot set to true. That variant would also attach early, and passing a parent changes how the XML root's layout params are resolved. The current call inflates with a null parent, and I keep that unchanged so the panel measures exactly as it does today.

Lookups move from this.findViewById to root.findViewById. These are equivalent for the panel's own views. Searching from root is also a shorter walk, because it skips any other children this layout might hold and only searches the inflated tree. The ids are probably unique to market_recommend, so the same views are found.

The two anonymous listeners become one listener object shared by both buttons. It reports 2 when the clicked view's id is R.id.download_all and 1 otherwise. That saves a class and an allocation and keeps the mapping in one place. R.id fields may not be compile-time constants in a library module, so I compare with == rather than use a switch. The callback field is still read at click time, so SplashAdHelper can keep calling setCallback after setRecommendMode, as it does now. Clicking dismiss_view still reports 1, and clicking download_all still reports 2.

The sizing arithmetic does not change. A 720 px wide screen still gives a title of 720 by 360, and a 1081 px screen gives 1081 by 540. The launcher-flag image choice also stays the same, in the same order. The adapter is still created with the same mode flag, attached to the same grid and loaded before the method returns. So getListSize, getSelectedCount, resetSelection and refreshData behave as before once setRecommendMode has run. The class comment describes the order of the setup, so I extend it to say that all of this happens before the panel joins the layout.

There is one edge case. If loadRecommendations throws, the panel is now not attached at all, where today it would be attached half-configured. The exception propagates either way, so no caller loses anything it could use. A second call to setRecommendMode still adds a second panel, exactly as it does today, and I leave that alone.

A test should check the following. After setRecommendMode(true), getChildCount on the layout grows by exactly one. findViewById on the layout still finds recommend_icon, tips_text and app_recommend_gridview. The title's layout params hold the screen width and half of it. Performing a click on dismiss_view delivers 1 to a registered RecommendCallback, and a click on download_all delivers 2. Running the same checks with false confirms the game artwork and text are still applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation panel. setRecommendMode inflates the layout, sizes the title art and
  * picks the images and texts for app or game mode, then attaches a RecommendAdapter to the grid
- * and starts loading. The dismiss and download-all buttons report actions 1 and 2 to the
+ * and starts loading, all before the panel joins this layout, so the setup causes no layout
+ * requests on the live view tree. The dismiss and download-all buttons report actions 1 and 2 to the
  * RecommendCallback, so setCallback has to be called before either button is tapped. Until
  * setRecommendMode runs there is no adapter, and the count methods return 0.
  */
@@ -51,10 +52,12 @@
 	public void setRecommendMode(boolean app)
 	{
 		appMode = app;
-		addView(LayoutInflater.from(context).inflate(R.layout.market_recommend, null));
-		ImageView iconView = (ImageView) findViewById(R.id.recommend_icon);
-		TextView textView = (TextView) findViewById(R.id.tips_text);
-		ImageView titleView = (ImageView) findViewById(R.id.recommend_app_title_image);
+		// The panel is configured while still detached and attached once at the end, so the
+		// size, image, text and adapter changes below do not request layout on the live tree.
+		View root = LayoutInflater.from(context).inflate(R.layout.market_recommend, null);
+		ImageView iconView = (ImageView) root.findViewById(R.id.recommend_icon);
+		TextView textView = (TextView) root.findViewById(R.id.tips_text);
+		ImageView titleView = (ImageView) root.findViewById(R.id.recommend_app_title_image);
 		RelativeLayout.LayoutParams titleViewLayout = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 		// The title spans the screen width at a 2:1 ratio, so 720 px wide gives 360 px high;
 		// integer division drops a half pixel on odd widths.
@@ -80,22 +83,20 @@
 			iconView.setImageResource(R.drawable.recommend_icon_app);
 			textView.setText(context.getString(R.string.app_recommend_enter));
 		}
-		gridView = (GridView) findViewById(R.id.app_recommend_gridview);
+		gridView = (GridView) root.findViewById(R.id.app_recommend_gridview);
 		adapter = new RecommendAdapter(context, app);
 		gridView.setAdapter(adapter);
 		adapter.loadRecommendations();
-		this.findViewById(R.id.dismiss_view).setOnClickListener(new View.OnClickListener(){
+		// One listener serves both buttons: download_all reports 2, dismiss_view reports 1.
+		View.OnClickListener actionListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				callback.onAction(1);
+				callback.onAction(v.getId() == R.id.download_all ? 2 : 1);
 			}
-		});
-		this.findViewById(R.id.download_all).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				callback.onAction(2);
-			}
-		});
+		};
+		root.findViewById(R.id.dismiss_view).setOnClickListener(actionListener);
+		root.findViewById(R.id.download_all).setOnClickListener(actionListener);
+		addView(root);
 	}
 
 	public void resetSelection() {
